In UserEngine, four requests follow the same rule: the user's kept state changes only if the server answered with success, and the caller gets the answer either way. These are the profile change, the privacy change, the red dot query and the red dot click. The rule is spelled out separately each time, in two styles. State it once, so that the four cannot drift apart. Results and behaviour must stay the same.

Four requests end in the same way. Each builds a Response with Response.createFrom, checks isSuccess, updates something on the device if the check holds, and returns that Response. The modifyUserInfo and requestUserClickRedDot requests do it with a local response, an if block and a final return. The updateUserPrivacy and requestUserRedDotInfo requests do it in one line, with also and an if inside it. A reader has to compare the two styles to see that they mean the same, and a later change to the rule would have to be made four times.

I put the rule into one small private extension on Response, named ifSuccess, which runs an action when isSuccess is true and returns the receiver. The one-line style already has this shape, so I only give it a name and use it in all four places. A larger helper that also sends the request would cover more, but it would have to name the type that runCatchingException returns. These lines do not tell me that type, and the request and result types differ from call to call. Working on the finished Response avoids this. I make the function inline because the action is called once, on the spot. It needs no import.

Take a profile change with the result "Sam". If isSuccess is true, the present lines call updateUserInfo on myBasicInfo and return the response that carries "Sam". If it is false, they skip the update and return the same response object. With ifSuccess, the true case still runs the update before returning and the false case still goes straight to the return. For a red dot click that succeeds, updateRedDot(type, false) still runs first and clearedRedDots.tryEmit second. For one that fails, neither runs.

Two edge cases need care. When myBasicInfo is null, the safe call in the profile change does nothing, and I keep it inside the action. In the red dot query, model is null when resp.data is null. If such an answer still counts as success, myRedDotInfo becomes null today. I keep that assignment as it is, because a null check there would change behaviour. The action returns Unit, so the Boolean from tryEmit is ignored, as it is now.

No caller has to change. The account dialog calls modifyUserName and the privacy dialog calls the three updatePrivacySetting functions, and their signatures stay as they are. Tests should pin down both branches. After a successful click, the kept red dot is off and the cleared event is emitted once; after a failed click, the kept info is untouched and nothing is emitted. The same pair is worth having for a profile change, together with a check that the failed response still reaches the caller.

@@ -231,11 +231,15 @@
     ): Response<T> {
         val req = HttpRoomProto.ModifyUserProfileReq.newBuilder().apply(fill).build()
         val resp = runCatchingException { MajlisCoreNetService.chatNewHttpApi.modifyUserInfo(req)!! }
-        val response = Response.createFrom(resp, result)
-        if (response.isSuccess) {
+        return Response.createFrom(resp, result).ifSuccess {
             myBasicInfo?.let { it.updateUserInfo(change(changeModelOf(it))) }
         }
-        return response
+    }
+
+    /** Runs [action] if the server answered with success; the answer itself is returned either way. */
+    private inline fun <T> Response<T>.ifSuccess(action: () -> Unit): Response<T> {
+        if (isSuccess) action()
+        return this
     }
 
     private fun changeModelOf(info: UserInfoBasicModel) = UserInfoChangeModel(
@@ -305,7 +309,7 @@
     ): Response<Unit> {
         val req = HttpRoomProto.UpdatePrivacyReq.newBuilder().apply(fill).build()
         val resp = runCatchingException { MajlisCoreNetService.chatNewHttpApi.updateUserPrivacy(req)!! }
-        return Response.createFrom(resp, Unit).also { if (it.isSuccess) onSuccess() }
+        return Response.createFrom(resp, Unit).ifSuccess { onSuccess() }
     }
 
     /** Whether the privacy policy changed since the user last read it. */
@@ -350,19 +354,17 @@
             MajlisCoreNetService.chatNewHttpApi.requestUserRedDotInfo(HttpRoomProto.GetUserInfoRedDotReq.getDefaultInstance())!!
         }
         val model = resp.data?.let { UserRedDotInfoModel(it) }
-        return Response.createFrom(resp, model).also { if (it.isSuccess) myRedDotInfo = model }
+        return Response.createFrom(resp, model).ifSuccess { myRedDotInfo = model }
     }
 
     /** The user saw the red dot [type]: it is cleared here and on the server. */
     suspend fun requestClickRedDot(type: UserRedDotType): Response<Unit> {
         val req = HttpRoomProto.UserClickRedDotReq.newBuilder().setRedDotType(type.value).build()
         val resp = runCatchingException { MajlisCoreNetService.chatNewHttpApi.requestUserClickRedDot(req)!! }
-        val response = Response.createFrom(resp, Unit)
-        if (response.isSuccess) {
+        return Response.createFrom(resp, Unit).ifSuccess {
             updateRedDot(type, false)
             clearedRedDots.tryEmit(UserRedDotNotifyInfoModel(myUserId, type, false))
         }
-        return response
     }
 
     private fun updateRedDot(type: UserRedDotType, show: Boolean) {
